The trade test in the overlay module is one long script. Opening a screen and checking that it opened, the whole round trip through the trade-number search, counting a list's rows apart from its headers and footers, and waiting for the store player to start are all written inline. The search screen is even used without first checking that it opened. Written this way, the story the test tells is hard to follow, and the same chores will be copied again as more trade cases are added. The test should read step by step, and every screen it follows should be checked for opening.

The single test method does four different jobs in a row. It walks into the overlay main screen, checks the counts for two picked days and the graph for today, opens the full trade list and searches it by trade number, and then plays a found trade back. The date step already has a small named helper, `pickDay`, that hides the picker handshake. The later steps have none. Each of them spells out its Robolectric plumbing inline.

The first chore is following the app to a screen. `host.followTo(PosOverlayMainActivity.class, 5000)` is followed by `assertNotNull(a)`, and `PosOverlaySelectorTradeActivity` gets the same pair. `PosOverlaySearchTradeActivity` is followed the same way but never checked. If the search screen failed to open, the test would not fail on an assertion naming that screen. It would fail with a null pointer on `search.findViewById`. I want one helper that follows to a given type, asserts that it opened, and names the type in the failure message. Every screen then gets the same check, and the search screen gains one it lacks today.

The second chore is the search round trip. It tapping the title bar's right button on the list, follows to the search screen, types a number, fires `IME_ACTION_SEARCH`, asserts that the search screen finishes, and then feeds the search's result code and intent back into the list through `receiveResult`. That is eight lines of handshake behind one idea: search this list for this trade number. I want to fold it into a helper that takes the host, the list activity and the number. The test body then says `searchTrade(host, list, "NO20240601003")`. The `isFinishing` assertion and the result hand-back move into the helper unchanged, so no check is lost.

The third chore is counting rows. The found list's condition is written as `found.getAdapter().getCount() == 1 + found.getHeaderViewsCount() + found.getFooterViewsCount()`. Read backwards, that says one data row. A small `rows` helper that subtracts headers and footers from the adapter count lets the condition read `rows(found) == 1`. For an example, take a pull-to-refresh list with one header, no footer and an adapter count of 2. The present condition compares 2 with 1 + 1 + 0 and is true. The new one computes 2 - 1 - 0 = 1 and is true. With an adapter count of 3, both are false. The two are the same equation rearranged.

I deliberately leave the `orders` check on the main screen as `getAdapter().getCount() == 5`. That list probably has no headers, but I have not confirmed it. Switching it to `rows` would only keep the same meaning if the header and footer counts are zero. A refactor should not quietly change what an assertion tests, so that line stays as it is.

The fourth chore is the play step. It measures and lays the list out at 1080 by 1920 and picks the child right after the headers. Then it clicks the play button and polls, idling the main looper 300 ms at a time, until the application has a started activity, before taking it. I want to split this into two helpers. `firstRow` lays a list out and returns its first data row. `nextStarted` runs the looper until something has been started, asserts that this happens within 10000 ms, and returns the intent. The body then becomes the click and one call. The waiting logic keeps exactly its current shape: the same `idleFor(Duration.ofMillis(300))`, the same `peekNextStartedActivity() != null` condition and the same 10000 limit.

I considered a wrapper around `assertTrue(AppHost.until(...))`, since that pair appears several times. The functional type that `until` accepts is defined in `AppHost`, though, and I would have to guess its name to declare a parameter of that type. The payoff is small anyway, so I leave those calls alone. I also considered breaking the test into several test methods. Every step depends on the state the previous one reached: the same main activity, the same list, the seed trades of today. Splitting would mean repeating the whole walk, which is the opposite of removing duplication.

The helpers stay `private static`, like `pickDay`, and sit right after it, each with a one-line Javadoc in the same voice as the existing comment. The `follow` helper is generic over `T extends Activity` and passes its `Class<T>` straight to `followTo`. That fits how `followTo` is already called with concrete activity classes and is assigned to typed locals, so it is probably generic in the same way. No new imports are needed. `Looper`, `Duration`, `EditorInfo` and `EditText` are all still used, now inside the helpers.

Nothing observable in the test's outcome should change except the added not-null check on the search screen. The asserted counts ("0", "6", 5 orders, one row), the graph value at hour 15, the shown store names, the player class name, `play_type` 5 and the playback time of today at 15:02:00 all stay as they are. The order of every step is kept too: `pickDay` still discards the picker start on the application, and the search result is still delivered to the list before the found list is read.

What the test should pin down afterwards is unchanged in substance: a day without trades shows zero and hides the more-orders area, today shows six trades with five listed, the trade number search narrows the list to one row from the second store, and playing that row starts the store player in playback mode at the trade time. The reshaped body now reads as those steps, and the next trade case can reuse `follow`, `searchTrade`, `rows`, `firstRow` and `nextStarted` instead of copying the handshakes again.

@@ -51,14 +51,53 @@
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("choose_date", c));
     }
 
+    /** Follows the app to the next screen of the given type, which must open. */
+    private static <T extends Activity> T follow(AppHost host, Class<T> type) {
+        T next = host.followTo(type, 5000);
+        assertNotNull(type.getSimpleName() + " did not open", next);
+        return next;
+    }
+
+    /** Searches the trade list by a trade number and hands the search's answer back to the list. */
+    private static void searchTrade(AppHost host, PosOverlaySelectorTradeActivity list, String number) {
+        list.onTitleBarClickRight(null);
+        PosOverlaySearchTradeActivity search = follow(host, PosOverlaySearchTradeActivity.class);
+        EditText key = (EditText) search.findViewById(R.id.posoverlay_search_trade_edit);
+        key.setText(number);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(search.isFinishing());
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The rows a list shows, without its headers and footers. */
+    private static int rows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Lays the list out on a phone-sized screen and hands back its first row after the headers. */
+    private static View firstRow(ListView lv) {
+        lv.measure(0, 0);
+        lv.layout(0, 0, 1080, 1920);
+        return lv.getChildAt(lv.getHeaderViewsCount());
+    }
+
+    /** Lets the main looper run until the app starts an activity, and hands back what it started. */
+    private static Intent nextStarted() {
+        assertTrue(AppHost.until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return shadowOf(AppHost.app()).peekNextStartedActivity() != null;
+        }, 10000));
+        return shadowOf(AppHost.app()).getNextStartedActivity();
+    }
+
     @Test
     public void countsGraphAndFoundTradePlaysBack() throws Exception {
         IModule module = AnalyticsHost.setUp("com.dramerio.model.posoverlay.CModulePosOverlay", "1000032");
         AppHost host = new AppHost();
         Activity home = host.start(Activity.class, new Intent());
         ((IModuleView) module.getModuleView(home)).onModuleClick(null, true);
-        final PosOverlayMainActivity a = host.followTo(PosOverlayMainActivity.class, 5000);
-        assertNotNull(a);
+        final PosOverlayMainActivity a = follow(host, PosOverlayMainActivity.class);
 
         final TextView num = (TextView) a.findViewById(R.id.posoverlay_main_txt_num);
         // a day without trades (nor trades listed), then today, the day of the seed trades
@@ -80,32 +119,17 @@
         View more = a.findViewById(R.id.posoverlay_stores_txt_moreorders);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
-        PosOverlaySelectorTradeActivity list = host.followTo(PosOverlaySelectorTradeActivity.class, 5000);
-        assertNotNull(list);
-        list.onTitleBarClickRight(null);
-        PosOverlaySearchTradeActivity search = host.followTo(PosOverlaySearchTradeActivity.class, 5000);
-        EditText key = (EditText) search.findViewById(R.id.posoverlay_search_trade_edit);
-        key.setText("NO20240601003");
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(search.isFinishing());
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
-                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        PosOverlaySelectorTradeActivity list = follow(host, PosOverlaySelectorTradeActivity.class);
+        searchTrade(host, list, "NO20240601003");
         final ListView found = ((com.dramerio.model.thridpart.view.refresh.PullToRefreshListView)
                 list.findViewById(R.id.posoverlay_selector_trade_listview)).getListView();
-        assertTrue(AppHost.until(() -> found.getAdapter().getCount() == 1 + found.getHeaderViewsCount() + found.getFooterViewsCount(), 10000));
+        assertTrue(AppHost.until(() -> rows(found) == 1, 10000));
         AppHost.print(list);
         assertTrue(AppHost.shows(found, "徐汇二店"));
 
         // play: the store's POS binding leads to its one camera, played back at the trade time
-        found.measure(0, 0);
-        found.layout(0, 0, 1080, 1920);
-        View row = found.getChildAt(found.getHeaderViewsCount());
-        row.findViewById(R.id.posoverlay_item_lv_order_play).performClick();
-        assertTrue(AppHost.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            return shadowOf(AppHost.app()).peekNextStartedActivity() != null;
-        }, 10000));
-        Intent player = shadowOf(AppHost.app()).getNextStartedActivity();
+        firstRow(found).findViewById(R.id.posoverlay_item_lv_order_play).performClick();
+        Intent player = nextStarted();
         assertEquals("com.dramerio.view.activity.StorePlayerActivity", player.getComponent().getClassName());
         assertEquals(5, player.getIntExtra("play_type", 0));
         assertEquals(DateUtils.getInstance().convertoDate(java.time.LocalDate.now() + " 15:02:00"), player.getLongExtra("playback_time", 0));
